The red packet detail page crashes whenever the record's useTime, redCount or leftRedCount is missing or not a plain whole number. It also shows a negative received count when the server reports more packets left than were sent. A malformed or inconsistent record should still open the page, treat the bad value as zero, and never show a negative count.

bindRecord converts three string fields of the record with bare Integer.parseInt calls: useTime, redCount and leftRedCount. The comment above them already says that each one must be an integer string because parseInt throws otherwise. Nothing enforces that. A null, an empty string, a decimal such as "12.5" or a value with stray spaces throws NumberFormatException inside the response callback of onPageLoad, so a record the server did send takes the whole page down instead of being shown. The receipt count is computed as redSize - leftSize with no check on which is larger. If leftRedCount is "7" and redCount is "5", receivedNum becomes "-2", and that goes into the unfinished-packet sentence.

The amount fields on the neighbouring lines already go through NumberUtils.parseDouble with a fallback of 0, so a bad amount degrades quietly rather than crashing. I want the counts to behave the same way. NumberUtils is only known here for parseDouble and formatDecimal, so I don't want to guess at an integer counterpart. I'll add a small private parseCount helper to the class instead. It returns 0 for null, trims the value, parses it, catches NumberFormatException, and clamps a negative result to 0, because a negative time or packet count has no meaning on this page. I'm not making the whole callback tolerant of exceptions, because that would hide real bugs elsewhere in bindRecord.

The time text now comes from the parsed number rather than the raw string. The "seconds" branch therefore prints String.valueOf(usedSeconds) instead of info.getUseTime(). For ordinary server values such as "45" this prints exactly the same text. Only odd spellings like " 45" or "045" come out normalised, where today the first one crashes. The minutes rule is unchanged: 150 still gives 2 minutes, and exactly 60 still stays 60 seconds, since the comparison remains > 60. receivedNum becomes Math.max(0, redSize - leftSize), so an inconsistent pair shows 0 received rather than a negative number. The comment above the block has to be rewritten, because it currently states that a non-integer throws. The format calls further down still pass info.getRedCount() as a string, so those texts stay exactly as they are.

Some examples. With useTime "12.5", today's code throws before the date text is set. The new code shows 0 followed by the seconds unit and carries on to bind the rest. With redCount "5" and leftRedCount "7", today's code shows -2 received in the sentence, and the new code shows 0. With useTime "150", redCount "10" and leftRedCount "4", both versions give 2 minutes and 6 received.

A test should build the activity with a record whose useTime is null or "12.5" and check that bindRecord completes and the date text shows zero seconds. A second case should use leftRedCount greater than redCount and check that the unfinished-state sentence starts from 0 received. A third should confirm that a normal record like useTime "150" still renders the same text as before.

@@ -61,6 +61,20 @@
      * 红包记录列表
      */
     private HHAtMostListView recordListView;
+
+    /**
+     * 解析整数个数或秒数，空值、非整数或负数时按0处理
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 绑定红包领取记录
@@ -81,12 +95,14 @@
         // 使用的时间
         String useTime = "";
         // useTime is in seconds; above 60 it becomes whole minutes by integer division, e.g. 150
-        // gives 2 minutes, while exactly 60 stays 60 seconds. It must be an integer string, since
-        // parseInt throws otherwise, and the same holds for redCount and leftRedCount below.
-        if (Integer.parseInt(info.getUseTime()) > 60) {
-            useTime = String.valueOf(Integer.parseInt(info.getUseTime()) / 60) + getPageContext().getString(R.string.minute);
+        // gives 2 minutes, while exactly 60 stays 60 seconds. useTime, redCount and leftRedCount
+        // go through parseCount, so a missing, non-integer or negative value counts as 0 instead
+        // of throwing.
+        int usedSeconds = parseCount(info.getUseTime());
+        if (usedSeconds > 60) {
+            useTime = String.valueOf(usedSeconds / 60) + getPageContext().getString(R.string.minute);
         } else {
-            useTime = info.getUseTime() + getPageContext().getString(R.string.second);
+            useTime = String.valueOf(usedSeconds) + getPageContext().getString(R.string.second);
         }
         // 红包总金额
         double packageTotalMoney = NumberUtils.parseDouble(info.getTotalAmount(), 0);
@@ -95,11 +111,11 @@
         // 已经领取的金额
         String receivedMoney = NumberUtils.formatDecimal(packageTotalMoney - returnMoney, 2);
         // 红包个数
-        int redSize = Integer.parseInt(info.getRedCount());
+        int redSize = parseCount(info.getRedCount());
         // 剩余个数
-        int leftSize = Integer.parseInt(info.getLeftRedCount());
-        // 已经领取的个数
-        String receivedNum = String.valueOf(redSize - leftSize);
+        int leftSize = parseCount(info.getLeftRedCount());
+        // 已经领取的个数，剩余个数大于总个数时按0显示
+        String receivedNum = String.valueOf(Math.max(0, redSize - leftSize));
         // 红包领取完
         if ("2".equals(info.getRedState())) {
             // A finished packet shows count, total and elapsed time; isOut "1" picks the other
